Once the seasons of a series have been loaded, asking for the same series again returns the remembered list even if the playlist has changed since. After a change of server address, username or password, the episodes still carry stream URLs made with the old details, which probably no longer play. The old list also comes back when the playlist is gone or is no longer an Xtream one.

Seasons should always match the playlist as it is at the time of the call, and the result should be empty when there is no usable Xtream playlist. Repeated calls against an unchanged playlist must still avoid a new request.

`loadSeasons` starts by looking up `cache[seriesId]` under `lock` and returns at once on a hit. Only after that does it take the first emission of `playlistRepo.observePlaylists()` and check that a playlist exists, has the type `PlaylistSource.XTREAM`, and has a non-blank username and password. A hit therefore skips every one of those checks, and nothing compares the cached list with the playlist that is current at that moment.

That matters because the list depends on more than the series id. `EpgUrlBuilder` is constructed from `playlist.url`, `us` and `pw`, and it produces the stream URLs that end up in the episodes. The cache key is only `seriesId`, so three inputs of the result are missing from the lookup. The ids that callers pass have a form like `"$id:series:700"`, with a playlist id in front, which keeps two playlists apart. Editing the address or login of one playlist probably leaves that id as it is, though, and then the key does not change while the correct result does.

Take `seriesId` `"p1:series:700"` with username `"demo"` and password `"old"`. The first call fetches the series, builds its URLs with `"old"` and, if the list is not empty, stores it under `"p1:series:700"`. The password is then changed to `"new"`. Under the present code the second call finds the key and returns the list built with `"old"`, without ever reading the playlist. With the new code the second call reads the playlist first, forms a `PlaylistAccess` holding `"new"`, sees that it differs from `cachedFor`, clears the cache and goes on to fetch again. If the playlist has been deleted instead, the present code still returns the stored list, whereas the new code returns an empty list at the `?: return emptyList()` that follows the playlist read.

So the lookup has to move below the playlist checks, and the cache has to know which details its lists were built with. I put the url, username and password into a small private data class, `PlaylistAccess`, and keep the current one in `cachedFor`, guarded by the same `lock` as the map. Structural equality of the data class is exactly the comparison I need. Comparing whole playlist objects would be a poorer choice, because they probably carry other fields that can change without affecting any stream URL, and each such change would cost a pointless request.

The other obvious way is to join the three values and the series id into one longer key. That would return correct lists too, but lists built with abandoned details would stay in the map until something pushed them out, taking room from lists that can still be used. Since each call works with the first playlist emission only, one remembered `PlaylistAccess` is enough, and clearing the map on a change is simple to reason about. The cost is that switching back and forth between two playlists refetches after each switch, which I accept because correctness does not suffer.

The write needs the same care as the read. The fetch runs outside the lock, so a call that started with `"old"` can finish after another call has already moved the cache to `"new"`. If it stored its list unconditionally, the stale URLs would be back under the same key. `cacheSeasons` therefore stores only when `cachedFor` still equals the access that the list was built with. The slow call still returns its own list to its caller, since that is what it was asked for when it started, but the list is not kept for later calls.

The opposite order is harmless as well. If a call that read the old playlist reaches the lookup after a newer one, it sets `cachedFor` back to the old details and clears the map. The newer call then finds a mismatch when it wants to store and skips the write, and the next call with the new details clears the map again and fetches. The worst outcome is an extra request. At every moment all lists in the map belong to `cachedFor`, and both helpers preserve that.

To keep the stored access and the URLs from drifting apart, I also build `EpgUrlBuilder` from the `PlaylistAccess` value. It receives the same three strings as before, so the stream URLs of a fresh load do not change. Empty results are still not cached, and the signature of `loadSeasons` stays as it is, so the series view model and the other callers need no adjustment.

One visible cost is that every call now waits for the first playlist emission, even on a hit. That read is already required on every miss, and without it there is no way to tell whether a hit is valid. The header comment describes the cache check as the first step, so it has to describe the new order, and the comment on `cache` should say what its lists have in common.

Tests should use a playlist source whose value can be replaced and a service that counts requests. Two loads with an unchanged playlist should make one request and return equal lists. Changing only the password, and in separate cases only the username or only the url, should cause a second request and new stream URLs. Removing the playlist after a successful load should give an empty list. A last test should hold one request open, change the playlist, load again, release the first request and check that a third load still returns the newer list.

@@ -1,8 +1,9 @@
 /*
  * Loads the seasons and episodes of one series from an Xtream playlist and records the series plot
- * as a side effect. A call first checks a small cache under a mutex. It then takes the first
- * playlist emission and requires an XTREAM source with a non-blank username and password. Next it
- * asks the service for the series info and groups the episodes into seasons sorted by number. Any
+ * as a side effect. A call takes the first playlist emission and requires an XTREAM source with a
+ * non-blank username and password. It then checks a small cache under a mutex, which only answers
+ * with lists built from the url, username and password that this playlist has. On a miss it asks
+ * the service for the series info and groups the episodes into seasons sorted by number. Any
  * missing piece or failure returns an empty list, which is never cached, so later calls try again.
  */
 package com.telvivik.player.data.repository
@@ -23,17 +24,22 @@
 ) {
     /**
      * Read and written only while holding lock. The network fetch between the read and the write
-     * runs outside the lock, so concurrent calls for the same id can each fetch.
+     * runs outside the lock, so concurrent calls for the same id can each fetch. All lists in it
+     * were built with the playlist details in cachedFor.
      */
     private val cache = RecentListCache(8, 0.75f, true) as MutableMap<String, List<Season>>
     private val lock = Mutex()
+
+    /**
+     * The playlist details that the lists in cache belong to, or null before the first lookup.
+     * Read and written only while holding lock.
+     */
+    private var cachedFor: PlaylistAccess? = null
 
     /** The provider's plot of each series whose info was loaded, by the full series id. */
     val plots: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
 
     suspend fun loadSeasons(seriesId: String): List<Season> {
-        lock.withLock { cache[seriesId] }?.let { return it }
-
         val playlist = playlistRepo.observePlaylists().first()
             ?: return emptyList()
         if (playlist.type != PlaylistSource.XTREAM) return emptyList()
@@ -42,6 +48,11 @@
         if (us.isNullOrBlank()) return emptyList()
         val pw = playlist.password
         if (pw.isNullOrBlank()) return emptyList()
+
+        // Looked up only now, because a cached list is valid only for the playlist details it was
+        // built with.
+        val access = PlaylistAccess(playlist.url, us, pw)
+        cachedSeasons(seriesId, access)?.let { return it }
 
         // Only the part after the last ':' is sent as the series id.
         val sid = seriesId.substringAfterLast(':', seriesId)
@@ -54,7 +65,8 @@
 
         // A blank plot is not stored, and any earlier entry for this id is left unchanged.
         info.info?.plot?.ifBlank { null }?.let { plots[seriesId] = it }
-        val urlBuilder = EpgUrlBuilder(playlist.url, us, pw)
+        // The stream URLs depend on the same details that the list is cached for.
+        val urlBuilder = EpgUrlBuilder(access.url, access.username, access.password)
         val out = info.episodes.mapNotNull { (seasonKey, eps) ->
             val snum = seasonKey.toIntOrNull() ?: return@mapNotNull null
             val episodes = eps.mapNotNull { ep ->
@@ -87,7 +99,33 @@
             if (episodes.isEmpty()) null else Season(snum, episodes)
         }.sortedBy { it.number }
 
-        if (out.isNotEmpty()) lock.withLock { cache[seriesId] = out }
+        if (out.isNotEmpty()) cacheSeasons(seriesId, access, out)
         return out
     }
+
+    /**
+     * The cached seasons of the series, or null. If access differs from the details the cache was
+     * filled for, all its lists are outdated and are dropped first.
+     */
+    private suspend fun cachedSeasons(seriesId: String, access: PlaylistAccess): List<Season>? =
+        lock.withLock {
+            if (cachedFor != access) {
+                cache.clear()
+                cachedFor = access
+            }
+            cache[seriesId]
+        }
+
+    /**
+     * Caches the seasons, unless another call has moved the cache to different playlist details
+     * while these were being fetched.
+     */
+    private suspend fun cacheSeasons(seriesId: String, access: PlaylistAccess, seasons: List<Season>) {
+        lock.withLock {
+            if (cachedFor == access) cache[seriesId] = seasons
+        }
+    }
+
+    /** The playlist details that the stream URLs of a loaded series are built from. */
+    private data class PlaylistAccess(val url: String, val username: String, val password: String)
 }
